The charged-attack action in CungType2 repeats itself, which makes its timing hard to read and easy to break. The reset back to idle is written out twice. The six ticks that play frames 5 to 7 take three near-identical branches. The charge-up effects also recompute the same offset point ten times across five constructor calls. I'd like the tick logic tidied so each piece of timing and positioning is stated once. Behaviour must stay exactly the same: the same poses and frames on each tick, the same effects at the same coordinates, and the attack launched on tick 10.

The `tick` method of this action is short, but most of it is repetition. When the fighter has no target, it sets `frame` to -1, `action` to 0 and `actionTick` to 0, then returns. When `actionTick` reaches 15, it sets the same three fields again without returning, so the shared `actionTick++` at the bottom still runs. Between those two exits sit three `else if` branches that each test a pair of ticks (14 or 13, 12 or 11, 10 or 9) and assign a pose and a frame. The final `else` handles the charge-up. It builds `fighter.x + offsetX[fighter.direction]` and `fighter.y + offsetY[fighter.direction]` once for the effect at ticks 0 and 5, then four times each for the particles at ticks 0 and 7.

Nothing here is wrong today, but the duplication has a cost. If someone changes how a fighter returns to idle, two copies have to move together. The frame table is spread over three branches, so seeing that each frame lasts exactly two ticks means reading all six comparisons. The particle lines are long enough that the symmetry of the four-point ring is hard to check by eye.

For the reset, I want a small private helper that clears `frame`, `action` and `actionTick`, and both exits will call it. The null-target exit keeps its own `return` right after the call, so an action without a target still does not increment `actionTick`. The tick-15 exit keeps falling through to the increment exactly as now. The helper is private, so nothing outside the class can start relying on it. The public `tick`, `onEnter` and the constructor stay as they are, which matters because `World` builds a `new CungType2()` inside its `skills` array.

The three frame branches collapse into one arithmetic rule. For ticks 9 through 14, the frame is `5 + (actionTick - 9) / 2`. Integer division gives 0 for ticks 9 and 10, 1 for 11 and 12, and 2 for 13 and 14, so the frames are 5, 5, 6, 6, 7, 7 as today. The pose is 4 for ticks 9 and 10 and 5 from tick 11 on, which is `actionTick >= 11 ? 5 : 4`. I considered keeping a lookup table of poses and frames, in the style of the `offsetX`/`offsetY` arrays. But two values that follow such a regular pattern do not justify another pair of arrays, and a short comment naming the three steps keeps the rule readable.

The one subtle point is the bounds. The old code sends every value that is not 9 to 15 into the charge-up `else`, and that includes anything above 15 or below 0. If I wrote only `actionTick >= 9`, a tick of 16 or higher would land in the frame rule and produce frame 8 or more. So the condition has to be `actionTick >= 9 && actionTick <= 14`, and it sits after the check for 15. That keeps 15 and anything out of range on exactly the paths they take now.

In the charge-up branch, I compute `centerX` and `centerY` once at the top and reuse them. The single effect becomes `new Effect(centerX, centerY, 16)`. For the particles, I add a local `radius` equal to `30 - actionTick`, computed inside the `% 7` block. The four particles then sit at `centerX + radius`, `centerX - radius`, `centerY + radius` and `centerY - radius`. With plain int arithmetic, `(a) + 30 - t` is the same as `a + (30 - t)`, and `(a) - 30 + t` is the same as `a - (30 - t)`, so no coordinate moves. The existing comments about ticks 0, 5 and 7 and the closing ring stay true and stay where they are.

Here is one example. A fighter at x 100, y 200 with direction 1 has offsets 2 and -28, so the center is 102, 172. At tick 7 the old code places particles at 102 + 30 - 7 = 125, at 102 - 30 + 7 = 79, and at y values 195 and 149. The new code computes a radius of 23 and gives 125, 79, 195 and 149 as well. Second example, at tick 12: the old code takes the "12 or 11" branch for pose 5 and frame 6. The new rule gives pose 5, since 12 is at least 11, and frame 5 + 3 / 2 = 6. At tick 10 both versions give pose 4 and frame 5, and the `actionTick == 10` check after the chain still launches the attack with the same arguments.

A test should step a targeted fighter through ticks 0 to 15 and record the pose and frame after each call. It should also count the effects and particles added, which should be one effect each at ticks 0 and 5 and four particles each at ticks 0 and 7. It should confirm that `launchAttack` fires only on tick 10, and that after tick 15 the fighter has `action` 0, `frame` -1 and `actionTick` 1. A second case should call `tick` with a null target and check that `actionTick` stays 0. A third case could start from `actionTick` 20 to pin the out-of-range path: pose 4, frame 4, and no launch.

@@ -23,48 +23,39 @@
 	{
 		if (fighter.target == null)
 		{
-			fighter.frame = -1;
-			fighter.action = 0;
-			fighter.actionTick = 0;
+			endAction(fighter);
 			return;
 		}
 		fighter.pose = 4;
 		if (fighter.actionTick == 15)
 		{
-			fighter.frame = -1;
-			fighter.action = 0;
-			fighter.actionTick = 0;
+			endAction(fighter);
 		}
-		else if (fighter.actionTick == 14 || fighter.actionTick == 13)
+		else if (fighter.actionTick >= 9 && fighter.actionTick <= 14)
 		{
-			fighter.pose = 5;
-			fighter.frame = 7;
-		}
-		else if (fighter.actionTick == 12 || fighter.actionTick == 11)
-		{
-			fighter.pose = 5;
-			fighter.frame = 6;
-		}
-		else if (fighter.actionTick == 10 || fighter.actionTick == 9)
-		{
-			fighter.pose = 4;
-			fighter.frame = 5;
+			// Each frame lasts two ticks: 9–10 show frame 5 in pose 4,
+			// 11–12 frame 6 and 13–14 frame 7, both in pose 5.
+			fighter.pose = fighter.actionTick >= 11 ? 5 : 4;
+			fighter.frame = 5 + (fighter.actionTick - 9) / 2;
 		}
 		else
 		{
+			int centerX = fighter.x + offsetX[fighter.direction];
+			int centerY = fighter.y + offsetY[fighter.direction];
 			// Within ticks 0–8 only ticks 0 and 5 pass this test.
 			if (fighter.actionTick % 5 == 0)
 			{
-				EffectManager.effects.addElement(new Effect(fighter.x + offsetX[fighter.direction], fighter.y + offsetY[fighter.direction], 16));
+				EffectManager.effects.addElement(new Effect(centerX, centerY, 16));
 			}
 			// Ticks 0 and 7 spawn four particles around the offset point, 30 − actionTick pixels
 			// away from it. That is 30 pixels at tick 0 and 23 at tick 7, so the ring closes in.
 			if (fighter.actionTick % 7 == 0)
 			{
-				EffectManager.particles.addElement(new Effect((fighter.x + offsetX[fighter.direction]) + 30 - fighter.actionTick, fighter.y + offsetY[fighter.direction], 17));
-				EffectManager.particles.addElement(new Effect((fighter.x + offsetX[fighter.direction]) - 30 + fighter.actionTick, fighter.y + offsetY[fighter.direction], 17));
-				EffectManager.particles.addElement(new Effect(fighter.x + offsetX[fighter.direction], (fighter.y + offsetY[fighter.direction]) + 30 - fighter.actionTick, 17));
-				EffectManager.particles.addElement(new Effect(fighter.x + offsetX[fighter.direction], (fighter.y + offsetY[fighter.direction]) - 30 + fighter.actionTick, 17));
+				int radius = 30 - fighter.actionTick;
+				EffectManager.particles.addElement(new Effect(centerX + radius, centerY, 17));
+				EffectManager.particles.addElement(new Effect(centerX - radius, centerY, 17));
+				EffectManager.particles.addElement(new Effect(centerX, centerY + radius, 17));
+				EffectManager.particles.addElement(new Effect(centerX, centerY - radius, 17));
 			}
 			fighter.pose = 4;
 			fighter.frame = 4;
@@ -75,4 +66,11 @@
 		}
 		fighter.actionTick++;
 	}
+
+	private void endAction(Fighter fighter)
+	{
+		fighter.frame = -1;
+		fighter.action = 0;
+		fighter.actionTick = 0;
+	}
 }
